The rename half of this scan callback is hard to follow. The failed-rename message is built and shown in two different places, with slightly different code each time. The rename for platforms before API 30 sits at the bottom of a deep stack of conditions, and a few statements do nothing useful. Please simplify this so that the failure message is defined once and the file rename reads straight through. Behaviour must not change: the same message in the same cases, the same silence when the target already exists, and the same threads. Existing callers must keep working untouched.

When a scan completes for a rename, there are two ways to end up telling the user that it failed. If the uri is null, a lambda posted through runOnUiThread fetches R.string.msg_failed_to_rename and toasts it in one expression. If the uri is present but file.renameTo returns false on a platform before API 30, the same resource is fetched into a local, checked for null and toasted. It is one message with two spellings, so anyone who changes the text or the way it is shown has to find both.

The second problem is depth. The rename on disk sits inside the switch arm, the uri check, the platform check, the exists check and finally the renameTo check. The success path is in the middle, the failure path is an else below it, and the case where the target already exists is only an if without an else. Three outcomes that ought to be easy to tell apart have to be worked out from the braces.

The smaller noise is at the top of onScanCompleted. It copies kind into i and copies three fields into locals with exactly the same names, then switches on i. The copies add nothing, because the arms can reach the fields under those names. Similarly, the catch around publishPendingMedia calls e.getMessage() and discards the result before going on to the write request.

I will give the disk rename its own private method, renameOnDisk, and the message its own private method, showRenameFailed. With a method of its own, the rename can use early returns: leave if the target exists, report and leave if renameTo fails, otherwise broadcast and scan. That flattening is the real gain, and it isn't available inside the switch arm without returning from the whole callback. Both methods are static, since everything they need arrives as arguments.

I considered splitting the whole callback into one method per kind, or even two listener classes. The second would touch the callers, which construct this class with a kind as the last argument, and nothing here justifies that. The first would mostly shift code that already reads well enough. The API 30 branch is a short try with a fallback, so apart from the idle getMessage() call I leave it where it is.

The two failure paths differ in one respect that I want to keep. The null-uri path goes through runOnUiThread, while the failed renameTo path toasts directly on whatever thread delivers the callback. Folding the thread hop into showRenameFailed would be tidy, but it would change when the second toast appears. So the helper only fetches and shows the text, and the null-uri path still wraps the call in runOnUiThread. Whether showToast copes with any thread by itself still has to be checked, but that is a separate question.

Take a source path of /p/img.png and a new name of trip on a platform before API 30, with a non-null uri. Today the target becomes /p/trip.png. If it does not exist and renameTo succeeds, the broadcast carries the uri of /p/trip.png, and scanFile gets that path together with a FileDeleteScanListener holding /p/img.png. Under the new lines the same values reach the same calls in the same order. If /p/trip.png already exists, the present code skips the block and says nothing, and the new code returns at the exists check, equally silent.

Now take the same names with a null uri. Today nothing is renamed and the lambda shows msg_failed_to_rename on the UI thread. Afterwards the lambda calls showRenameFailed, which fetches and shows the same string on the same thread. The only addition on that path is the null check on the string, which the other path already has. Android's getString either returns a string or throws for an unknown resource, so the check cannot produce a new outcome.

The callers need no attention. The fragment passes its host activity, a fresh ArrayList, itself and 0, and the rename side passes an activity and the new name first. The constructor keeps its signature and the parameter order that its comment describes. The imports stay as they are too, because every type involved is still in use here.

A test should pin down the outcomes rather than the structure. For a kind other than 0 on an older platform, a free target should lead to one broadcast and one scan of the new path. An existing target should lead to no rename, no broadcast and no toast. A renameTo that returns false should lead to one toast with msg_failed_to_rename and no scan. A null uri should give the same toast, posted through runOnUiThread, and leave the source file where it is. One kind 0 case is worth having as well, to confirm that switching directly on the field still picks that arm.

@@ -45,12 +45,8 @@
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String str, Uri uri) {
-        int i = kind;
-        Activity requester = this.requester;
-        Object payload = this.payload;
-        Serializable snapshot = this.snapshot;
         // kind 0 hands a scanned uri to the fragment, any other kind renames in the image viewer
-        switch (i) {
+        switch (kind) {
             default -> {
                 // Arrow cases are matched by value, so this default arm runs only for kinds other
                 // than 0 even though it is written first.
@@ -70,7 +66,6 @@
                         try {
                             this$0.publishPendingMedia();
                         } catch (Exception e) {
-                            e.getMessage();
                             PendingIntent intent = MediaStore.createWriteRequest(this$0.getContentResolver(), (Collection) z_2.h(uri));
                             KotlinUtils.checkNotNullExpressionValue(intent, "createWriteRequest(\n    …                        )");
                             IntentSender intentSender = intent.getIntentSender();
@@ -79,27 +74,11 @@
                             this$0.renameLauncher.launch(request);
                         }
                     } else {
-                        File file = new File(sourcePath);
-                        // Same folder, old extension kept: /p/img.png renamed to trip becomes
-                        // /p/trip.png.
-                        File renameTo = new File(file.getParentFile(), Strings.concat(newName, ".", FileExtensions.getExtension(file)));
-                        // An existing target leaves everything as it is, with no message.
-                        if (!renameTo.exists()) {
-                            if (file.renameTo(renameTo)) {
-                                this$0.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renameTo)));
-                                // Once the new path is scanned, FileDeleteScanListener is handed
-                                // the old file.
-                                MediaScannerConnection.scanFile(this$0, new String[]{renameTo.getPath()}, null, new FileDeleteScanListener(file, this$0));
-                            } else {
-                                String string = this$0.getString(R.string.msg_failed_to_rename);
-                                KotlinUtils.checkNotNullExpressionValue(string, "getString(R.string.msg_failed_to_rename)");
-                                ShareUtilsKt.showToast(this$0, string);
-                            }
-                        }
+                        renameOnDisk(this$0, sourcePath, newName);
                     }
                 } else {
                     // The scan found no row for the file, so nothing is renamed: the user is told.
-                    this$0.runOnUiThread(() -> ShareUtilsKt.showToast(this$0, this$0.getString(R.string.msg_failed_to_rename)));
+                    this$0.runOnUiThread(() -> showRenameFailed(this$0));
                 }
             }
             case 0 -> {
@@ -121,6 +100,36 @@
     }
 
     /**
+     * Renames the file itself, for platforms before API 30, and has the new path scanned.
+     */
+    private static void renameOnDisk(ImageViewerActivity activity, String sourcePath, String newName) {
+        File file = new File(sourcePath);
+        // Same folder, old extension kept: /p/img.png renamed to trip becomes /p/trip.png.
+        File renameTo = new File(file.getParentFile(), Strings.concat(newName, ".", FileExtensions.getExtension(file)));
+        // An existing target leaves everything as it is, with no message.
+        if (renameTo.exists()) {
+            return;
+        }
+        if (!file.renameTo(renameTo)) {
+            showRenameFailed(activity);
+            return;
+        }
+        activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renameTo)));
+        // Once the new path is scanned, FileDeleteScanListener is handed the old file.
+        MediaScannerConnection.scanFile(activity, new String[]{renameTo.getPath()}, null, new FileDeleteScanListener(file, activity));
+    }
+
+    /**
+     * Tells the user that the rename failed. Runs on the calling thread, so a caller that needs
+     * the UI thread has to post this itself.
+     */
+    private static void showRenameFailed(ImageViewerActivity activity) {
+        String message = activity.getString(R.string.msg_failed_to_rename);
+        KotlinUtils.checkNotNullExpressionValue(message, "getString(R.string.msg_failed_to_rename)");
+        ShareUtilsKt.showToast(activity, message);
+    }
+
+    /**
      * The parameter order differs from the field order: kind comes last here.
      */
     public ScanCallback(BaseActivity activity, Serializable snapshot, Object payload, int kind) {
